Mail send tracing is hard to check from the agent's debug log. Every method of every visited mail class writes the same line, so the log cannot tell which methods got tracing code. A method named send or sendMessage whose descriptor is not one of the traced ones gets skipped silently, and that is the case most likely to hide a missing transaction. The log should say, for each method, whether it was instrumented or skipped and why. For instrumented methods, it should also record where entry, exit and catch-all code was placed.

Right now the constructor decides `isSendMethod` from the method name and descriptor. It then writes one line through `BTMLog.debugLogger.info`, " [Java-MAIL MethodAdviceAdapter] : {} \t {} \t {}", with the class name, method name and descriptor. That line is the same whether the method will be traced or not. After that, nothing else in the adapter logs. `onMethodEnter`, `onMethodExit` and `visitMaxs` emit bytecode, or skip it, without leaving any trace in the log.

The weakness is not in the decision itself but in how it is logged. Take a method named "send" with descriptor "(Ljavax/mail/Message;)V". Today it logs "[Java-MAIL MethodAdviceAdapter] : <class> \t send \t (Ljavax/mail/Message;)V" and is instrumented. Now take a "send" overload with descriptor "(Ljavax/mail/Message;Ljava/lang/String;Ljava/lang/String;)V". It logs exactly the same shape of line but stays uninstrumented, because neither `MAIL_SEND_METHOD1_DESC` nor `MAIL_SEND_METHOD2_DESC` matches. Someone reading the log sees both and cannot tell that only one carries a `mailMethodBegin` call. Unrelated methods of the same class, such as constructors or getters, add more lines of the same shape and bury the two that matter.

I want the constructor log to state the outcome in three cases. First, instrumenting. Second, skipped because the name is send-like but the descriptor is not traced. Third, not a send method at all. The middle case is the one to stand out, so it gets its own wording and a short comment explaining why it is singled out. For the examples above, the first method logs "[Java-MAIL MethodAdviceAdapter] instrumenting : <class> \t send \t (Ljavax/mail/Message;)V". The overload logs "[Java-MAIL MethodAdviceAdapter] skipped, descriptor not traced : <class> \t send \t (Ljavax/mail/Message;Ljava/lang/String;Ljava/lang/String;)V". The log prefix text changes, but nothing reads it as a format, so that is harmless.

For instrumented methods, I also want the log to show where code was placed. In `onMethodEnter`, after the second `ISTORE` into `okFlag`, I log that entry code was added, with the class, the method and the local slot number of `okFlag`. The slot matters because `okFlag` comes from `newLocal` and is then used directly on `mv`. If a verifier error ever points at a local index, the log will show which slot the adapter chose.

In `onMethodExit`, the non-`ATHROW` branch already calls `onFinally(flag)`. For send methods, I count that exit and log the exit opcode, for example 177 for `RETURN`. The `ATHROW` branch deliberately does nothing, because the catch-all handler covers it. That is correct, but it is also the kind of silent skip that confuses someone reading bytecode. So for send methods I log that an explicit throw was left to the catch-all handler. Both of these logs are gated on `isSendMethod`, just like the emitted code. A non-send method therefore still produces only its one constructor line and no per-exit noise.

To support the count, I need a private int field beside `okFlag` that counts the normal exits given end code. In `visitMaxs`, after the handler's `ATHROW` is emitted and before `mv.visitMaxs`, I log that the catch-all handler was added, together with that count. I also log a separate line when the count is zero. A send method with no return instruction can only leave by throwing, so its trace is closed only by the handler. That is legal, but worth seeing. If I log after `visitMaxs` has passed on to the next visitor, the summary might print after later output from the next visitor, so the summary goes before it.

One alternative is to log inside `onFinally`. That method is called from both the exit path and the handler path with different flags, so its log lines would be harder to attribute. Logging at the call sites keeps each message tied to one decision. Another alternative is to log only for send methods and drop the line for other methods. But the unconditional line is the only record that a class was visited at all, so I keep a line for every method and only make its wording informative.

On the logging API: every call passes a format and exactly three arguments, which is how the file already calls `debugLogger.info`. Where a number is one of the arguments, such as the slot, the opcode or the count, it is autoboxed into the same parameter position the strings use today. No level other than `info` is introduced, because that is the only one the file already relies on. The emitted bytecode is unchanged. The new statements run at instrumentation time only, and the constructor signature the class visitor calls stays the same.

A test should instrument a small class with three methods: a `send(Message)`, a `send` overload with an extra parameter, and a method that only throws. It should check that the first gets "instrumenting", an entry line, one exit line with opcode 177 and a handler summary counting 1. The overload should get only the "skipped, descriptor not traced" line. The throwing one, if named `sendMessage` with the traced descriptor, should get the explicit-throw line and the zero-exit notice. The test should also confirm that the generated classes still verify, so the diagnostics have not disturbed the stack or locals.

@@ -39,6 +39,12 @@
      * Local variable for okFlag (in case of SMTP).
      */
     private int okFlag;
+
+    /**
+     * Number of normal exits (return opcodes) that received end code. Reported in visitMaxs.
+     */
+    private int instrumentedExits;
+
     /**
      * Start of the catch-all range. visitCode puts it after the entry code, so a throw from
      * mailMethodBegin is not handled here.
@@ -80,10 +86,28 @@
                 isSendMethod = true;
             }
         }
-        BTMLog.debugLogger.info(" [Java-MAIL MethodAdviceAdapter] : {} \t {} \t {}", className,
+        if (isSendMethod) {
+            BTMLog.debugLogger.info(" [Java-MAIL MethodAdviceAdapter] instrumenting : {} \t {} \t {}",
+                    className,
                     methodName,
                     description
                    );
+        } else if (methodName.equals("send") || methodName.equals("sendMessage")) {
+            // A send-like name with an unknown descriptor is the case most worth noticing: the
+            // overload is left alone and no mail transaction is traced for it.
+            BTMLog.debugLogger.info(
+                    " [Java-MAIL MethodAdviceAdapter] skipped, descriptor not traced : {} \t {} \t {}",
+                    className,
+                    methodName,
+                    description
+                   );
+        } else {
+            BTMLog.debugLogger.info(" [Java-MAIL MethodAdviceAdapter] not a send method : {} \t {} \t {}",
+                    className,
+                    methodName,
+                    description
+                   );
+        }
     }
 
     @Override
@@ -116,6 +140,9 @@
             // The result replaces the false stored above and is passed to the exception and end
             // calls.
             mv.visitVarInsn(ISTORE, okFlag);
+            BTMLog.debugLogger.info(
+                    " [Java-MAIL MethodAdviceAdapter] entry code added : {} \t {} \t okFlag slot {}",
+                    className, methodName, okFlag);
         }
     }
 
@@ -130,6 +157,16 @@
         // already. Running it here would end twice.
         if (flag != ATHROW) {
             onFinally(flag);
+            if (isSendMethod) {
+                instrumentedExits++;
+                BTMLog.debugLogger.info(
+                        " [Java-MAIL MethodAdviceAdapter] exit code added : {} \t {} \t opcode {}",
+                        className, methodName, flag);
+            }
+        } else if (isSendMethod) {
+            BTMLog.debugLogger.info(
+                    " [Java-MAIL MethodAdviceAdapter] explicit throw left to catch-all handler : {} \t {} \t {}",
+                    className, methodName, description);
         }
     }
 
@@ -149,6 +186,17 @@
         // The caught object is on the stack and is left there so the ATHROW can rethrow it.
         onFinally(ATHROW);
         mv.visitInsn(ATHROW);
+        if (isSendMethod) {
+            BTMLog.debugLogger.info(
+                    " [Java-MAIL MethodAdviceAdapter] catch-all handler added : {} \t {} \t {} normal exit(s)",
+                    className, methodName, instrumentedExits);
+            if (instrumentedExits == 0) {
+                // Legal, but the trace is then closed only by the handler on a throw.
+                BTMLog.debugLogger.info(
+                        " [Java-MAIL MethodAdviceAdapter] no return instruction, only throws end the trace : {} \t {} \t {}",
+                        className, methodName, description);
+            }
+        }
         mv.visitMaxs(maxStack, maxLocals);
     }
 
